Three of the preview card collections spell out the same entertainment and music category data in full, ids and category objects alike. Changing that sample data means making the same edit three times, and a missed copy leaves previews that silently disagree. Define that data in one place, while every collection keeps its current name, id, title, categories, cards and ordering.

`multipleCardCollection`, `resizeTextCardCollection` and `clientCardCollection` each build `persistentListOf("entertainment", "music")` and then a second list with the `StorytellerCategory` entries "Entertainment" and "Music". These literals are identical in all three fixtures. The comment on `resizeTextCardCollection` even says that it reuses the category pair of `multipleCardCollection`, but the code only repeats it. If someone renames "Music" to "Live Music" in one fixture, nothing points to the other two, and that comment quietly becomes false.

I want one definition of the ids and one of the categories, as two private properties in the companion: `entertainmentMusicCategoryIds` and `entertainmentMusicCategories`. Sharing only the longer categories list would save most of the lines, but the ids and the names form a pair in matching order, so they should sit next to each other. Another way is to let the two later fixtures read the lists from `multipleCardCollection`. That would make an exposed fixture the source of data for the others, so a change meant only for the multiple-card preview would leak into them. A helper that builds a whole collection would hide the ids, titles and cards, which are exactly what differs between these fixtures.

Declaration order matters, because companion properties are initialized from top to bottom. The shared lists therefore go directly above `multipleCardCollection`, the first fixture that needs them. If they stood below it, the compiler would reject the read of a property that is not yet initialized. I state this in the comment on the new properties, so that nobody moves them down while tidying. They stay private, since other files only need the finished collections.

The values come out the same. Today `multipleCardCollection` gets the ids "entertainment", "music" and categories named "Entertainment", "Music"; afterwards it gets the same two ids and the same two names in the same order, read from the shared properties. `clientCardCollection` likewise keeps the id "client-card-collection", its title and its single card `clientCardUiPreview`. The one difference is that the three fixtures hold the same list instances instead of equal copies. The lists are persistent and cannot be modified in place, so sharing them is safe as long as `StorytellerCategory` itself is immutable, which it probably is. `CardCollectionUiStatePreviewProvider` reads `multipleCardCollection` by name, and that property keeps its name and type.

`resizeTextCardCollection` carries the id "multi-card-collection", the same as `multipleCardCollection`. That looks like a copy that was never adjusted, but giving it a new id would change preview data, so I leave it alone. The behaviour does not change, so no new test is strictly needed. If one were written, it should pin down that all three collections expose the ids "entertainment", "music" alongside the names "Entertainment", "Music" in that order, and that each collection still holds its own cards.

@@ -56,21 +56,25 @@
         )
 
         /**
+         * Ids and categories, in matching order, shared by the entertainment and music fixtures.
+         * They must stay above those fixtures, because companion properties are initialized from
+         * top to bottom.
+         */
+        private val entertainmentMusicCategoryIds = persistentListOf("entertainment", "music")
+        private val entertainmentMusicCategories = persistentListOf(
+            StorytellerCategory(name = "Entertainment"),
+            StorytellerCategory(name = "Music")
+        )
+
+        /**
          * Two cards in the order cardUiModelPreview2 then cardUiModelPreview1, so a 16:9 card
          * comes before a 1:1 card in the same collection.
          */
         val multipleCardCollection = CardCollectionUiModel(
             id = "multi-card-collection",
             title = "Multiple Cards Collection",
-            categoryIds = persistentListOf("entertainment", "music"),
-            categories = persistentListOf(
-                StorytellerCategory(
-                    name = "Entertainment",
-                ),
-                StorytellerCategory(
-                    name = "Music",
-                )
-            ),
+            categoryIds = entertainmentMusicCategoryIds,
+            categories = entertainmentMusicCategories,
             cards = persistentListOf(CardModelPreviewProvider.cardUiModelPreview2, CardModelPreviewProvider.cardUiModelPreview1),
             cardOrdering = CardOrdering.STATIC
         )
@@ -101,15 +105,8 @@
         val resizeTextCardCollection = CardCollectionUiModel(
             id = "multi-card-collection",
             title = "Resize Text Card Collection",
-            categoryIds = persistentListOf("entertainment", "music"),
-            categories = persistentListOf(
-                StorytellerCategory(
-                    name = "Entertainment",
-                ),
-                StorytellerCategory(
-                    name = "Music",
-                )
-            ),
+            categoryIds = entertainmentMusicCategoryIds,
+            categories = entertainmentMusicCategories,
             cards = persistentListOf(CardModelPreviewProvider.resizeTextCardUiModelPreview),
             cardOrdering = CardOrdering.STATIC
         )
@@ -133,15 +130,8 @@
         val clientCardCollection = CardCollectionUiModel(
             id = "client-card-collection",
             title = "Client Cards Collection",
-            categoryIds = persistentListOf("entertainment", "music"),
-            categories = persistentListOf(
-                StorytellerCategory(
-                    name = "Entertainment",
-                ),
-                StorytellerCategory(
-                    name = "Music",
-                )
-            ),
+            categoryIds = entertainmentMusicCategoryIds,
+            categories = entertainmentMusicCategories,
             cards = persistentListOf(CardModelPreviewProvider.clientCardUiPreview),
             cardOrdering = CardOrdering.STATIC
         )
